Rows in the signal list are made clickable by a listener that looks up the row position and then throws it away, so a tap does nothing. Row text building is also mixed into the view binding. Please drop the dead click handling and separate the label and level formatting from binding. The rows must look exactly as they do today.

Today `createHolder` inflates `item_signal`, wraps it in a `SignalViewHolder`, and attaches an anonymous `View.OnClickListener` to `holder.root`. The only statement in `onClick` reads `holder.getAdapterPosition()` into a local `position` that nothing uses. So every tap does nothing. Setting the listener also makes the row view clickable, which suggests to the user and to accessibility services that the row has an action when it has none. Nothing in the adapter exposes a callback to react to taps, so there is no path through which the discarded position could ever matter.

`bindHolder` does two things in one place. It builds the spot label from the `SignalTab_Spot` string plus the 1-based position, and it builds the level text from the element's `toString()` plus ".0 dBm". It also pushes both strings into the two `TextView`s. The explanatory comments sit inline between those calls. I want binding to read as just "set id text, set level text", with each format in a small private method whose comment explains it. A reader then finds the 1-based rule and the suffix rule in one spot each.

I considered wiring the listener to something real, such as a click callback passed in through the constructor. That would add behaviour nobody has asked for and would change the constructor that `SignalFragment` uses with `getContext()` and `rssiValues`. Removing the dead code is the honest simplification. I am also keeping `createHolder` and `bindHolder` public and unchanged in signature, and leaving `onCreateViewHolder` and `onBindViewHolder` delegating to them, because code elsewhere may call those public methods. The `root` field in the holder stays as well, even though the adapter no longer touches it. The `View` import is still needed for the inflated view, so the imports do not change.

One difference a user can notice: the adapter no longer marks rows as clickable, so tapping a row gives no click feedback or accessibility action unless the `item_signal` layout sets that up itself. That probably is not the case, but it should be checked. The formatting output stays identical. For position 0 and an `Integer` of -67, both the present and the new code give the `SignalTab_Spot` text followed by "1", and "-67.0 dBm". For position 2 and a `Double` of -67.5, both give the spot text followed by "3", and "-67.5.0 dBm". That odd result is existing behaviour for non-integer elements, and this refactor deliberately does not change it. The new `levelText` takes an `Object` because `signals` is a raw `List`. A null element still fails on `toString()` exactly as before.

A test should bind a holder at positions 0 and 2 with those readings and assert both text views match the strings above. It should also assert that creating a holder no longer leaves the root view with a click listener attached (`hasOnClickListeners()` false). Row count is untouched because `getItemCount` still returns `signals.size()`, so the fragment's `notifyItemInserted(getItemCount() - 1)` keeps working.

@@ -41,23 +41,28 @@
 
     public SignalViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signal, parent, false);
-        SignalViewHolder holder = new SignalViewHolder(view);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-            }
-        });
-        return holder;
+        return new SignalViewHolder(view);
     }
 
     public void bindHolder(@NonNull SignalAdapter.SignalViewHolder holder, int position) {
-        // Positions are shown 1-based; for example, the first row gets the SignalTab_Spot text
-        // followed by 1.
-        holder.idView.setText(context.getResources().getString(R.string.SignalTab_Spot) + String.valueOf(position+1));
-        // The suffix is added to the element's text as it is; for example, an Integer -67 shows as
-        // -67.0 dBm.
-        holder.levelView.setText(signals.get(position).toString() + ".0 dBm");
+        holder.idView.setText(spotLabel(position));
+        holder.levelView.setText(levelText(signals.get(position)));
+    }
+
+    /**
+     * Positions are shown 1-based; for example, the first row gets the SignalTab_Spot text
+     * followed by 1.
+     */
+    private String spotLabel(int position) {
+        return context.getResources().getString(R.string.SignalTab_Spot) + String.valueOf(position+1);
+    }
+
+    /**
+     * The suffix is added to the element's text as it is; for example, an Integer -67 shows as
+     * -67.0 dBm.
+     */
+    private String levelText(Object signal) {
+        return signal.toString() + ".0 dBm";
     }
 
     @Override
